The banner works out how many pages the indicator should show, and whether the indicator is visible, separately when a new list arrives and when an indicator is attached. The two versions are written differently and could drift apart, leaving the indicator out of step with the pager. The rule should exist once and be easy to read, with no change in what users or callers see.

The page count rule is spelled out twice. setItems derives emptyTemplateCount and then itemCount through two conditionals on newItems, while setupIndicator uses one conditional on items. In setupIndicator the result is also called emptyTemplateCount, although it holds items.size whenever there are podcasts. Both then call setItemCount and choose VISIBLE or GONE with the same "greater than 1" test. getEmptyTemplateCount adds a third check: it tests items.isEmpty() again, although both callers only reach it when the list is empty, so its 0 branch is never used.

The two versions agree today, because setItems assigns items = newItems before it counts anything. That assignment also makes a shared step simple: it can read the items and indicator fields and needs no parameters. I therefore want one private updateIndicator that computes the count, passes it to the indicator and sets the visibility. Sharing only the count would leave the visibility threshold duplicated, and that threshold is just as much part of the rule. With the count computed in one place, getEmptyTemplateCount has no purpose left, so its 3 moves into updateIndicator. The method is private, so no other file can depend on it.

The guard around setCurrentItem can go too. itemCount is either the size of a non-empty list, so at least 1, or 3 for an empty one, which means itemCount > 0 always holds. Calling setCurrentItem(0, false) unconditionally does the same thing and no longer suggests a case without pages. The call stays after the indicator update, so the order of effects is preserved.

Take an empty list. At present emptyTemplateCount is 3, itemCount is 3, the indicator is VISIBLE and the pager jumps to page 0. With updateIndicator, pageCount is 3, and the visibility and the jump are the same. For a list with one podcast, itemCount is 1 and the indicator is GONE; pageCount is likewise 1 and gives GONE. If no indicator has been attached, the safe calls in updateIndicator skip both updates, just as setItems does now. In setupIndicator the field is assigned before updateIndicator runs, so the newly attached indicator is the one updated, and this still happens before setupWithViewPager.

The card controllers call setItems and setEmptyTemplates, and neither signature changes. I am deliberately keeping the fixed 3 for an empty list instead of asking the adapter how many templates it has, because that could alter the number of dots and belongs in a separate change. A test should pin down the count and visibility for lists of zero, one and several podcasts, each with the indicator attached before and after setItems. It should also check that a new list, including an empty one, returns the pager to page 0.

@@ -220,19 +220,10 @@
         items = newItems
         adapter?.updateData(newItems)
 
-        // An empty list takes its count from getEmptyTemplateCount rather than from the adapter's
-        // templates. For example, empty gives 3 and shows the indicator, while a single podcast
-        // gives 1 and hides it.
-        val emptyTemplateCount = if (newItems.isEmpty()) getEmptyTemplateCount() else 0
-        val itemCount = if (newItems.isNotEmpty()) newItems.size else emptyTemplateCount
-
-        indicator?.setItemCount(itemCount)
-        indicator?.visibility = if (itemCount > 1) VISIBLE else GONE
-
-        if (itemCount > 0) {
-            // Jumps to the first page without animation after each new list.
-            viewPager.setCurrentItem(0, false)
-        }
+        updateIndicator()
+
+        // Jumps to the first page without animation after each new list.
+        viewPager.setCurrentItem(0, false)
     }
 
     fun setOnItemClickListener(listener: ((PodcastItem, Int) -> Unit)?) {
@@ -261,9 +252,15 @@
         adapter?.setEmptyTemplates(templates)
     }
 
-    private fun getEmptyTemplateCount(): Int {
-        // Returns 3 whenever the list is empty.
-        return if (items.isEmpty()) 3 else 0
+    /**
+     * Applies the current page count to the indicator, if one is attached, and hides it when there
+     * is only a single page.
+     */
+    private fun updateIndicator() {
+        // An empty list always counts as 3 pages, whatever templates the adapter holds.
+        val pageCount = if (items.isEmpty()) 3 else items.size
+        indicator?.setItemCount(pageCount)
+        indicator?.visibility = if (pageCount > 1) VISIBLE else GONE
     }
 
     fun setOnEmptyTemplateClickListener(listener: ((EmptyTemplateItem) -> Unit)?) {
@@ -291,12 +288,8 @@
     fun setupIndicator(indicator: IndicatorView) {
         this.indicator = indicator
 
-        // Uses the same count rule as setItems, so the indicator matches even if it is attached
-        // after data has arrived.
-        val emptyTemplateCount = if (items.isNotEmpty()) items.size else getEmptyTemplateCount()
-
-        indicator.setItemCount(emptyTemplateCount)
-        indicator.visibility = if (emptyTemplateCount > 1) VISIBLE else GONE
+        // The indicator may be attached after data has arrived, so it is brought up to date here.
+        updateIndicator()
 
         // Indicator positions map one to one onto pager positions.
         indicator.setupWithViewPager(viewPager) { position ->
